Once an upload has started there is no way to stop it. Both upload paths fire an asynchronous put and forget about it. A screen that goes away, or a user who changes their mind, cannot call off a transfer, and its result still reaches the static listeners later. A late failure even surfaces as "网络异常" or "上传失败".

Callers need a way to cancel every upload an instance has started, and to ask whether any is still running. A cancelled upload should not be reported to the listeners as a failure.

Today the instance starts work in two places: UploadFile and uploadFile. Both build an OSSClient, create a PutObjectRequest and call oss.asyncPutObject with a completion callback. upMulLoadFiles builds a client too, but the put itself happens in uploadFile. In both places the value asyncPutObject returns is thrown away. That value is the SDK's OSSAsyncTask, the only handle that can cancel a running request. Once either method returns, nothing in the class, and nothing a caller holds, can stop the transfer.

This matters more here than in a usual upload helper because the listeners are static. InfoService.setOnClickSingleImg and setOnClickMul store the listener in a static field. Both activities that use the class register themselves and then call upMulLoadFiles, so an activity that finishes while an upload is in flight stays the target of the callback. Its only recourse is to swap the static listener, and that also silences uploads started by any other screen. What a screen really wants is to stop its own work.

The fix is for the instance to remember what it has started. I add a field holding the OSSAsyncTask<PutObjectResult> objects returned by asyncPutObject. Both upload methods store the returned task in a local variable and hand it to a private trackTask method. I also add two public methods: cancelUploads, which cancels every tracked task that has not completed, and isUploading, which reports whether any tracked task is still running.

I considered keeping a single "current task" field, in line with how oss, conf and credentialProvider are kept as last-call-wins fields. That would be wrong here. One instance can run UploadFile and upMulLoadFiles one after the other, and each puts a separate request in flight. A single field would lose the first task, and cancelling would leave it running. A list covers every request the instance has started. Overwriting the client fields causes no such loss, though UploadFile's success callback reads whatever client the oss field holds when it runs.

The list needs care. The completion callbacks run on the SDK's worker threads. A request can also finish before asyncPutObject has even returned its task, so the callback cannot reliably remove its own entry. I therefore do not remove entries from the callbacks at all. trackTask prunes every task whose isCompleted() is true before adding the new one, and cancelUploads skips completed tasks and then clears the list. All access to the list goes through synchronized blocks on the list itself, so a UI-thread cancel and a worker-thread start cannot corrupt it. The list cannot grow without bound, because each new upload sweeps out the finished ones.

The second half is what the listeners see after a cancel. The SDK reports a cancelled request through onFailure with a ClientException whose isCanceledException() is true. Left alone, UploadFile would then tell the static single listener "网络异常", and uploadFile would tell its view "上传失败". The wrapping view in upMulLoadFiles forwards that to the multi-file listener's uploadFailed. That would show an error for something the user asked for. So both onFailure bodies first check the exception with a small static helper, isCanceled. If the request was cancelled, they log and return without calling any listener.

The helper compares with Boolean.TRUE.equals. That works whether the SDK returns a boxed Boolean or a primitive, and it is false when the exception is null. The null case is the ordinary service-error path, where clientExcepion may be null and serviceException is set.

In UploadFile the check sits right after the existing "请求异常" comment and before the clientExcepion branch. A cancelled request therefore no longer reaches either of the two independent checks. Without it, the existing code would log the exception and send "网络异常".

In uploadFile the check sits after the existing debug log and before listener.uploadFailed. That log line still prints on a cancel, which is harmless. The listener call and the exception logging after it are skipped.

I chose not to add an uploadCanceled callback to AliyunUploadView or MultiUploadFileListener. MultiUploadFileListener has implementors elsewhere: the two activities that implement it. Adding an abstract method would break them, and default methods are not used anywhere in this code. A caller that cancels already knows it cancelled, and it can ask isUploading afterwards, so silence is enough.

Take an example. Say UploadFile is called for bucket b, key k, and the network drops ten seconds later. Today the static single listener receives uploaddefeated("网络异常") whether or not the screen is still around, and nothing can prevent it. With the change, a screen that calls cancelUploads before that point stops the request. onFailure then arrives with a cancelled ClientException, the listener receives nothing, and isUploading returns false.

A second example: an instance that never calls cancelUploads. A single-path upMulLoadFiles with displayName x still produces uploadSuccess with [x] on success and uploadFailed("上传失败") on failure, exactly as today. The only other difference is that the finished task sits in the list until the next upload prunes it.

Several comments need updating to stay true. The comment on the UploadFile put should say the task is tracked. The uploadFile doc says failure is reported with one fixed message and should add that a cancelled request reports nothing. The AliyunUploadView doc describes which callback carries failures and should note that a cancelled request reaches neither. No names, signatures or messages that callers rely on change.

A test should pin down four things. Calling cancelUploads while a put is pending leads to no uploaddefeated or uploadFailed call on the listener. isUploading is true between starting an upload and its completion, and false after a cancel. Two uploads started on the same instance are both cancelled by one cancelUploads. A real network or service failure, which carries no cancel flag, still produces exactly the messages it produces today.

@@ -21,12 +21,14 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,6 +60,12 @@
     private static AliyunUploadFile.AliyunUploadView singleUploadListener;
     private static AliyunUploadFile.MultiUploadFileListener multiUploadListener;
     private AliyunUploadFile.AliyunUploadView aliyunUploadView;
+    /**
+     * Requests started by this instance through UploadFile or uploadFile. cancelUploads cancels the
+     * ones still running; finished ones are dropped whenever a new request is tracked. Callbacks
+     * run on worker threads, so every access synchronizes on the list.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> pendingTasks = new ArrayList<>();
     /**
      * Seconds since the epoch, captured once when the instance is created, so every uploadFile
      * call on the same instance uses the same prefix in its url.
@@ -102,8 +110,9 @@
             }
         });
 
-        // Both callbacks run later, after this method has already returned.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Both callbacks run later, after this method has already returned. The returned task is
+        // tracked so that cancelUploads can stop it.
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 Log.d("上传图片成功", "onSuccess");
@@ -117,6 +126,12 @@
             @Override
             public void onFailure(final PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
+                if (isCanceled(clientExcepion)) {
+                    // A request stopped through cancelUploads is not a failure, so the listener
+                    // is not told.
+                    Log.d("上传图片取消", "onFailure");
+                    return;
+                }
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
@@ -137,6 +152,7 @@
                 }
             }
         });
+        trackTask(task);
     }
     /**
      * <p>
@@ -222,8 +238,9 @@
     /**
      * Uploads one file under object key displayName and reports through the given view. Progress
      * is reported with the local file path. Success is reported with a URL string made from a
-     * fixed host plus url. Failure is reported with one fixed message. The credentials,
-     * configuration and client are rebuilt from mContext on each call.
+     * fixed host plus url. Failure is reported with one fixed message; a request stopped through
+     * cancelUploads reports nothing. The credentials, configuration and client are rebuilt from
+     * mContext on each call.
      */
     public void uploadFile(AliyunUploadFile.AliyunUploadView listener,
                            String OSS_ACCESSKEYID,//accessKeyId
@@ -263,7 +280,7 @@
             }
         });
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
@@ -276,8 +293,14 @@
             public void onFailure(final PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
                 Log.d("多文件上传图片失败", "onSuccess =");
-                // The listener is told first, with the same message for client and service errors;
-                // the exception details are only logged afterwards.
+                if (isCanceled(clientExcepion)) {
+                    // Stopped through cancelUploads: the listener hears nothing, so the multi-file
+                    // listener behind upMulLoadFiles is not told either.
+                    Log.d("单个文件上传", "canceled");
+                    return;
+                }
+                // Any other failure is told to the listener first, with the same message for client
+                // and service errors; the exception details are only logged afterwards.
                 listener.uploadFailed("上传失败");
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -292,6 +315,59 @@
                 }
             }
         });
+        trackTask(task);
+    }
+
+    /**
+     * Cancels every request this instance started that has not completed yet. The cancelled
+     * requests report nothing to their listeners.
+     */
+    public void cancelUploads() {
+        synchronized (pendingTasks) {
+            for (OSSAsyncTask<PutObjectResult> task : pendingTasks) {
+                if (!task.isCompleted()) {
+                    task.cancel();
+                }
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Whether any request started by this instance is still running.
+     */
+    public boolean isUploading() {
+        synchronized (pendingTasks) {
+            for (OSSAsyncTask<PutObjectResult> task : pendingTasks) {
+                if (!task.isCompleted()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Remembers a started request and drops the ones that have already completed, so the list
+     * only grows with requests that may still be running.
+     */
+    private void trackTask(OSSAsyncTask<PutObjectResult> task) {
+        synchronized (pendingTasks) {
+            Iterator<OSSAsyncTask<PutObjectResult>> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCompleted()) {
+                    iterator.remove();
+                }
+            }
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * True when the SDK reports the failure of a request that was cancelled.
+     */
+    private static boolean isCanceled(ClientException clientException) {
+        return clientException != null && Boolean.TRUE.equals(clientException.isCanceledException());
     }
         /**
          * Callback for upMulLoadFiles, registered statically through InfoService.setOnClickMul.
@@ -306,7 +382,8 @@
         }
     /**
      * Used both as the static single-file listener, whose failures arrive through uploaddefeated,
-     * and as the view passed to uploadFile, whose failures arrive through uploadFailed.
+     * and as the view passed to uploadFile, whose failures arrive through uploadFailed. A request
+     * stopped through cancelUploads reaches neither.
      */
     public interface AliyunUploadView {
 
